A Bluestack native ad does not keep reliable track of the SDK objects its loads create. If setup throws after the factory has been created, that factory is never released. If a native object arrives after the ad was unloaded, the ad becomes ready again, announces a load and holds an object nobody will destroy. Every load should clean up after itself: a broken setup releases what it created, and results for an unloaded ad are discarded without notifying the listener. Starting another load with a well-formed ad ID should first drop what the previous load left. Otherwise outcomes stay as they are.

The state of a load is spread over three independent nullable fields: the factory, the native object and the branding logo. They are filled at different times by different code. The factory is assigned at the end of setup, while the other two are written by the native listener whenever the SDK answers. Nothing connects a delivered object to the factory that produced it, and nothing in the listener asks whether the ad still wants the answer. The problems I want to solve follow from that.

The first problem is in how the factory is stored. `mngAdsNativeAdsFactory = MNGAdsFactory(activity).also { ... }` assigns the field only after the whole `also` block has finished. The block sets the placement and both listeners, builds the preference and calls `loadNative`. If any of these throws, the catch block reports the failure and returns false, but the field never receives the new factory. `unloadInternal` then calls `releaseMemory` on whatever the field held before, which for a fresh ad is null, so the factory that was just built is never released.

The same ordering matters when the SDK answers from inside `loadNative`. If a listener reacts to that answer by unloading the ad, `unloadInternal` runs while the field is still empty. Control then returns to the `also` block, and the factory is assigned to an ad that has already been cleaned up. I do not know that the SDK ever answers synchronously, but a holder that is registered before it starts makes the question irrelevant.

The second problem is timing in the other direction. `nativeObjectDidLoad` unconditionally creates the logo view, stores the object and calls `notifyListenerThatAdWasLoaded`. Native loads are asynchronous in the normal case, so an unload can well come first. The comment on `unloadInternal` says that clearing the references makes `isReady` false, and a late delivery undoes exactly that. The object it stores then lives until somebody happens to unload the ad a second time.

Take the ad ID "123:456" and suppose `createMngPreference` throws. Under the present lines the placement is "/123/456", a factory exists with its listeners set, the exception leaves the `also` block, the field stays null on a fresh ad, and the caller gets a failure message and false. Under the new lines the caller gets the same message and the same false, but the holder is already in `currentLoad` when `start` throws, so `releaseCurrentLoad` calls `releaseMemory` on that factory before the failure is reported.

Now take the same ID with a setup that succeeds, followed by an unload and only then a delivery. Today the object is stored, a new `ImageView` is built for its badge, the text getters have something to read again and the listener hears about a loaded ad. With the change the holder has `released` set to true, so the delivered object is destroyed on the spot, `currentLoad` stays null, and no notification goes out. A late failure is ignored in the same way, since a failed load means nothing to an ad that has been given up.

I considered smaller repairs. Assigning the field before configuring the factory would fix the throwing setup, and a boolean on the ad could block late deliveries. But a flag on the ad has to be reset when the ad loads again, and from then on an answer from the earlier factory passes the check and overwrites the newer result. The question is not whether the ad is unloaded but whether this particular load is still wanted, so the flag belongs to the load. That is why I want a private inner class, `NativeLoad`, which owns the factory, the object and the logo and is itself the native listener.

Being an inner class, it can call the notification methods and read `activity` and `targetingInformation` just as the anonymous listener and the setup block do now. I pass it the finished factory instead of an activity, so the holder does not retain an activity of its own. The logo keeps being created from the ad's `activity` at delivery time, which is the expression the callback uses today. `start` receives the activity only as a parameter for building the preference.

The order inside `start` stays as it is: placement, native listener, click listener, then `loadNative`. The reason for that order still holds, so its comment moves along. I leave the click listener alone, including the pause notification before the click notification. It stores nothing, so it has no part in the ownership problem, and changing when clicks are reported would be a separate decision.

A repeated load on one instance needs a clear rule. Today the new factory replaces the old one in the field without a `releaseMemory`, and a newly delivered object replaces the earlier one without a `destroy`. I release the former load as soon as the ad ID has turned out to have its two parts, before initialization begins. The visible consequence is that an ad which was ready stops being ready while the next load runs, where today the old object remains until it is overwritten. I accept that, because the alternative is keeping two loads alive and deciding which one the getters describe. An ad ID with too few parts never reaches this point, so it leaves an earlier load untouched.

To keep the rest of the class steady, `mngNativeObject` remains as a private property but becomes a computed one that reads from `currentLoad`. `getTitle` and any other reader of that name keep their expressions and see null as soon as there is no current load. `getBrandingLogo` reads the logo from the holder directly. The public surface does not change: the program creates the ad with its no-argument constructor, and that remains possible.

`release` has to tolerate being called more than once and being re-entered. It sets `released` before touching the SDK, so if `releaseMemory` itself triggers a callback, that callback already counts as late. A second call returns immediately, which means a factory is released once per load. `unloadInternal` still calls its super method first and then drops the current load, and its comment needs rewording because there are no longer two references to clear.

One thing still has to be checked against the SDK: `releaseMemory` will now also be called on a factory whose setup stopped halfway, possibly before `loadNative`. That is probably harmless, since a release method should cope with an idle factory, but an exception there would leave the catch block before the failure is reported. I would rather verify this than hide it behind another try. I also do not release the factory from inside `nativeObjectDidFail`, because tearing it down in its own callback is riskier than waiting for the unload, which handles it already.

Tests should pin down the life of one load with a fake factory. A setup that throws must produce one `releaseMemory`, a failure with the exception's message and false from the load. A delivery after unload must leave `isReady` false, destroy the object and send no loaded notification, and a late failure must be silent too. A second well-formed load must release the first factory and destroy its object, and an answer from that first factory must not reach the second load. Finally, a plain delivery must still make the ad ready, provide a branding logo and notify the listener.

@@ -4,7 +4,8 @@
  * factory's listeners store the delivered native object and its branding badge, and they forward
  * load, failure and click events. Title, description, call to action and advertiser are read from
  * that stored object. attachToLayout registers the caller's views for interaction, and
- * unloadInternal releases the factory and the object.
+ * unloadInternal releases the factory and the object. Both are owned by a NativeLoad, one for each
+ * load, so a result that arrives after its load was released is discarded instead of stored.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -23,9 +24,11 @@
 import com.mngads.views.MAdvertiseNativeContainer
 
 class BluestackNativeAd : NativeAd() {
-    private var mngAdsNativeAdsFactory: MNGAdsFactory? = null
-    private var mngNativeObject: MNGNativeObject? = null
-    private var bluestackBrandingLogo: ImageView? = null
+    private var currentLoad: NativeLoad? = null
+
+    // Null until the current load has delivered its object, and again once that load is released.
+    private val mngNativeObject: MNGNativeObject?
+        get() = currentLoad?.nativeObject
 
     override fun getTitle(): String? {
         return mngNativeObject?.title
@@ -51,22 +54,22 @@
         return if (args.size >= 2) {
             val appId = args[0]
             val spotId = args[1]
+            // An earlier load of this ad ends here, together with anything it has delivered.
+            releaseCurrentLoad()
             // Any exception thrown during initialization or factory setup is reported as a load
             // failure with its message, and the method returns false.
             try {
                 BluestackHelper.initialize(activity, appId)
                 // With the example above, the placement path becomes "/123/456".
                 val placementId = String.format("/%s/%s", appId, spotId)
-                mngAdsNativeAdsFactory = MNGAdsFactory(activity).also {
-                    it.setPlacementId(placementId)
-                    it.setNativeListener(createMngNativeListener())
-                    it.setClickListener(createMngClickListener())
-                    // loadNative is called only after the placement and both listeners are set, so
-                    // the load outcome reaches the callbacks below.
-                    it.loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-                }
+                val load = NativeLoad(MNGAdsFactory(activity))
+                // The load is stored before it starts, so its factory can be released even when the
+                // setup throws or the ad is unloaded from within a callback.
+                currentLoad = load
+                load.start(activity, placementId)
                 true
             } catch (e: Exception) {
+                releaseCurrentLoad()
                 notifyListenerThatAdFailedToLoad(e.message)
                 false
             }
@@ -80,19 +83,20 @@
     }
 
     /**
-     * Clearing both references makes isReady false and makes the text getters return null again.
+     * Dropping the current load makes isReady false and makes the text getters return null again.
      */
     override fun unloadInternal() {
         super.unloadInternal()
-        mngAdsNativeAdsFactory?.releaseMemory()
-        mngAdsNativeAdsFactory = null
-        mngNativeObject?.destroy()
-        mngNativeObject = null
-        bluestackBrandingLogo = null
+        releaseCurrentLoad()
+    }
+
+    private fun releaseCurrentLoad() {
+        currentLoad?.release()
+        currentLoad = null
     }
 
     override fun getBrandingLogo(): View? {
-        return bluestackBrandingLogo
+        return currentLoad?.brandingLogo
     }
 
     override fun isExpired(): Boolean {
@@ -116,21 +120,55 @@
         }
     }
 
-    private fun createMngNativeListener(): MNGNativeListener {
-        return object : MNGNativeListener {
-            override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
-                // The badge bitmap is wrapped in a new ImageView built on the activity.
-                // getBrandingLogo returns this view.
-                bluestackBrandingLogo = ImageView(activity).apply {
-                    setImageBitmap(mngNativeObject.badge)
-                }
-                // The qualified name is needed because the callback parameter shadows the field of
-                // the same name.
-                this@BluestackNativeAd.mngNativeObject = mngNativeObject
-                notifyListenerThatAdWasLoaded()
+    /**
+     * Owns the SDK objects of a single load: the factory, the native object it delivers and the
+     * view showing the object's badge. Once released, it ignores everything the factory reports.
+     */
+    private inner class NativeLoad(private val factory: MNGAdsFactory) : MNGNativeListener {
+        var nativeObject: MNGNativeObject? = null
+            private set
+        var brandingLogo: ImageView? = null
+            private set
+        private var released = false
+
+        fun start(activity: Activity, placementId: String) {
+            factory.setPlacementId(placementId)
+            factory.setNativeListener(this)
+            factory.setClickListener(createMngClickListener())
+            // loadNative is called only after the placement and both listeners are set, so the
+            // load outcome reaches the callbacks below.
+            factory.loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
+        }
+
+        fun release() {
+            if (released) {
+                return
             }
+            // Set first, so a callback triggered by the release itself already counts as late.
+            released = true
+            factory.releaseMemory()
+            nativeObject?.destroy()
+            nativeObject = null
+            brandingLogo = null
+        }
 
-            override fun nativeObjectDidFail(e: Exception) {
+        override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
+            if (released) {
+                // Nobody else will ever hold this object, so it is destroyed right away.
+                mngNativeObject.destroy()
+                return
+            }
+            // The badge bitmap is wrapped in a new ImageView built on the activity.
+            // getBrandingLogo returns this view.
+            brandingLogo = ImageView(activity).apply {
+                setImageBitmap(mngNativeObject.badge)
+            }
+            nativeObject = mngNativeObject
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun nativeObjectDidFail(e: Exception) {
+            if (!released) {
                 notifyListenerThatAdFailedToLoad(e.localizedMessage)
             }
         }
